The select-all box in the delete bar only ever drives the rows. It never follows them. If I tap select-all and then untick one row, the box stays ticked while the tooltip says one fewer is selected. Tapping the box then clears everything instead of selecting all. Ticking every row by hand leaves the box unticked. After a delete empties the list, the box can also stay ticked.

The box should show whether every row in the list is currently selected. Keeping it in step must never select or clear rows by itself.

Today the select-all CheckBox, mItemCheckbox, has an OnCheckedChangeListener. It ticks or unticks every adapter row through setItemChecked and then refills mCheckedList with all adapter data or leaves it empty. Individual rows go through setCheckedItem instead. That method adds the row to mCheckedList or removes it, then calls setDeleteView. setDeleteView only writes the tooltip text, or drops the selection, shows the empty state and hides the bar when the adapter has no rows. Nothing on the row path or in setDeleteView ever looks at mItemCheckbox, so its ticked state only changes when the user taps it.

Take a list of three rows. The user taps select-all, so mCheckedList holds all three and the tooltip reads "已选择3条". They untick the second row. setCheckedItem removes it and the tooltip reads "已选择2条", but the box is still ticked. Their next tap on the box unticks it. The listener then runs with isChecked false, clears every row and empties mCheckedList, and the tooltip reads "未选择". That is the opposite of what a user expects from tapping an unticked-looking "all" control. The reverse case is also wrong: ticking all three rows one by one leaves the box unticked.

The obvious fix is to call mItemCheckbox.setChecked from the row path. But setChecked fires the same OnCheckedChangeListener, and that listener would rewrite mCheckedList and every row flag. Setting the box to false after unticking one row would wipe the remaining two selections. So a programmatic update needs a guard. I add a private boolean, mSyncingSelectAll, set it around the setChecked call inside a try/finally, and make the listener return at once while it is set. Swapping to an OnClickListener would also avoid the feedback. However, it would change how the box reacts to taps and to accessibility toggles, and subclasses may rely on the current listener, so I keep the listener and only gate it.

The check itself goes into a new protected method, syncSelectAllCheckbox. It computes "all selected" as: the adapter exists, has at least one row, and isChecked returns true for every row. I reuse isChecked rather than comparing mCheckedList.size() with getCount(). The rows draw their own tick state through isChecked(item), so the box agrees with what the user sees even if mCheckedList somehow holds an entry that is no longer in the adapter. The method only calls setChecked when the box's current state differs. That keeps the guard window small and avoids pointless listener traffic.

I call it from setDeleteView rather than from setCheckedItem alone. setDeleteView already runs after row toggles, after select-all, when entering manage mode, and from subclasses after a delete; BaseDiagnoseRecordFragment's deleteServer path calls it. Hooking in there keeps the box right in all of those moments without touching each caller. In the empty-list branch I call it before returning. There mCheckedList has just been cleared and the bar is hidden right after, so a box left ticked from an earlier select-all gets unticked before the bar can be shown again. In the normal branch it runs after the tooltip text is set. Before the adapter exists, mAdapter is null, so the method simply makes sure the box is unticked. The comment on setDeleteView says "only the tooltip is set" for that case, so it has to change to mention the box too.

The select-all listener's own call to setDeleteView at its end does no harm. By then every row matches isChecked, so the computed state equals the box's state and nothing is set. The listener's comment gets a sentence about being ignored during the sync. In setCheckedItem I add a short comment so the next reader knows setDeleteView now also keeps the box in line.

Now some edge cases. Leaving manage mode through hideMoreManageView keeps mCheckedList, and the comments say re-entering shows the earlier selection. The box state is left alone there too. On re-entry changeMoreManageView calls setDeleteView, so it is recomputed anyway. When more rows arrive from a page load, nothing in this class calls setDeleteView. A ticked box would then stay ticked over new unticked rows until the next toggle. That is why the method is protected and its comment says subclasses may call it after adding rows. Driving it from data loading would mean touching the refresh base class, which is outside this job.

The guard flag is a plain field because everything here runs on the main thread, as the other view code in this class does. The try/finally makes sure the flag cannot stay set if setChecked throws, which would otherwise leave select-all dead for good.

Under the new lines, the three-row example plays out differently. After unticking the second row the tooltip reads "已选择2条" and the box quietly unticks, while rows one and three stay selected. Tapping the box then selects all three and the tooltip reads "已选择3条". Ticking all three rows by hand ticks the box on the third tick. If deleting the selection empties the list, the empty branch runs and leaves the box unticked.

A test should pin down a few things. Unticking one row after select-all must leave the other rows in mCheckedList and untick the box. Ticking the last unticked row by hand must tick the box without the listener rewriting the list. An empty adapter must always leave the box unticked. After any programmatic sync, mCheckedList must be identical to what it was before the sync.

@@ -64,6 +64,11 @@
      * 是否开启侧滑 默认为开启
      **/
     protected boolean mOpenSwipMenu = true;
+    /**
+     * Set while the select-all box is changed from code, so its listener neither selects nor
+     * clears any row.
+     */
+    private boolean mSyncingSelectAll = false;
 
     @Override
     protected int initPageLayoutId() {
@@ -83,8 +88,12 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         // Select-all flips every adapter row, and mCheckedList becomes either all adapter data or
-        // empty before the tooltip updates. It is ignored when the list is empty.
+        // empty before the tooltip updates. It is ignored when the list is empty, and while the
+        // box is being brought in line with the row selection.
         mItemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSelectAll) {
+                return;
+            }
             if (mAdapter.getCount() == 0) {
                 return;
             }
@@ -120,11 +129,13 @@
      * 设置view 删除
      **/
     protected void setDeleteView() {
-        // On an empty list, the selection is dropped, the empty state is shown, and the delete bar
-        // is hidden. Before the adapter is set up only the tooltip is set.
+        // On an empty list, the selection is dropped, the empty state is shown, the select-all box
+        // is unticked and the delete bar is hidden. Before the adapter is set up only the tooltip
+        // and the select-all box are set.
         if (mAdapter != null && mAdapter.getCount() == 0) {
             mCheckedList.clear();
             loadDataList(null);
+            syncSelectAllCheckbox();
             mLayoutDelete.setVisibility(View.GONE);
             return;
         }
@@ -134,6 +145,7 @@
             // With 2 rows selected the tooltip shows "已选择2条".
             mLayoutTvChoiceTooltip.setText(String.format(Locale.CHINA, "已选择%d条", mCheckedList.size()));
         }
+        syncSelectAllCheckbox();
     }
 
     /**
@@ -212,6 +224,7 @@
         } else {
             mCheckedList.remove(object);
         }
+        // setDeleteView also brings the select-all box in line with the rows.
         setDeleteView();
     }
 
@@ -225,6 +238,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks the select-all box only when the adapter has rows and every row is selected, and
+     * unticks it otherwise. Its listener is held off meanwhile, so no row or selection changes.
+     * Subclasses may call this after adding rows to the adapter.
+     */
+    protected void syncSelectAllCheckbox() {
+        boolean allChecked = mAdapter != null && mAdapter.getCount() > 0;
+        if (allChecked) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (!isChecked(mAdapter.getItem(i))) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (mItemCheckbox.isChecked() == allChecked) {
+            return;
+        }
+        mSyncingSelectAll = true;
+        try {
+            mItemCheckbox.setChecked(allChecked);
+        } finally {
+            mSyncingSelectAll = false;
+        }
     }
 
     /**
